When a horizontal subject is updated with a list of the same size, but its first game gains or loses a header image, the number of rows changes while the adapter only reports the existing rows as changed. RecyclerView then works from a stale row count, which can crash or leave wrong rows. Such an update should refresh the whole list; all other updates should refresh as they do today.

updateSubject decides how to notify by comparing lastGameIds?.first, the previous size of filteredData, with the new size. If the sizes match, it calls notifyItemRangeChanged(0, itemCount), whether or not the joined IDs differ. That is only valid when the number of rows is also the same. A first game with a header image is not shown as a row, so the row count is the list size minus getFirstItemOffset(). The size alone therefore does not say whether the rows still line up.

Take five games without a header image, followed by five games whose first one has an image. The stored size is 5 and the new size is 5, so the present code reports a range change over 4 rows, although RecyclerView was last told about 5. Nothing announces the missing row, and RecyclerView can answer that with an inconsistency exception or a leftover row. With the new check, the stored offset 0 differs from the new offset 1, so notifyDataSetChanged() runs instead. The opposite case, where the image disappears and 4 rows become 5, takes the same route. It also does not matter whether the IDs changed: if the same games return and only the image is new, the present code reaches the last branch, which is a range change as well.

The remedy is to remember the offset next to lastGameIds and to require that both size and offset match before using a range change. I could read the old offset from this.subjectEntity just before it is replaced, but SubjectHorizontalHolder may well pass the same SubjectEntity instance again after changing its list, and then the old and new values would both come from the new data. A stored value avoids that, just as the stored size does. Another option is to keep only the row count. That would turn an update from five games without an image to six games with one into a range change, because both give 5 rows. It would be valid, but it changes a case that works today, so I keep size and offset as separate conditions.

A null filteredData needs care, because asking for the offset must not introduce a new failure in the constructor or before the notification. I use 0 for the offset in that case and leave the size comparison as it is, so a null list still picks the same branch as before. The new offset has to be computed after this.subjectEntity is assigned, since getFirstItemOffset() works on the current subject, and it is stored after notifying, together with the key.

A test should register an adapter data observer and update from five games without an image to five with one, in both directions, expecting a full refresh each time. It should also repeat this with identical IDs and with one entity modified in place. Finally, an update with equal size and equal offset should still report a range change over itemCount rows.

@@ -54,6 +54,13 @@
      * give (2, "a1b2"). It stays null when the list is null or the joined key is empty.
      */
     private var lastGameIds: Pair<Int, String>? = null
+
+    /**
+     * The header offset of the list described by lastGameIds. The row count is the list size minus
+     * this offset, so updateSubject has to compare both. It is 0 when the list is null.
+     */
+    private var lastFirstItemOffset: Int =
+        subjectEntity.filteredData?.let { getFirstItemOffset() } ?: 0
 
     init {
         //获取游戏id拼接成字符串
@@ -204,19 +211,24 @@
             } ?: ""
         }
         this.subjectEntity = subjectEntity
-        // If the size is unchanged, every row is refreshed in place whether or not the IDs differ.
-        // Only a size change uses notifyDataSetChanged. With no stored key, lastGameIds?.first is
+        // A first game with a header image is not a row, so lists of the same size can still have
+        // different row counts. A range change is only valid when size and offset both match.
+        val firstItemOffset = subjectEntity.filteredData?.let { getFirstItemOffset() } ?: 0
+        val sizeAndOffsetUnchanged = (lastGameIds?.first == subjectEntity.filteredData?.size
+                && lastFirstItemOffset == firstItemOffset)
+        // If both are unchanged, every row is refreshed in place whether or not the IDs differ.
+        // A change of either uses notifyDataSetChanged. With no stored key, lastGameIds?.first is
         // null, so a non-null list takes the full refresh.
-        if (lastGameIds?.first == subjectEntity.filteredData?.size
-            && lastGameIds?.second != key
-        ) {
+        if (sizeAndOffsetUnchanged && lastGameIds?.second != key) {
             notifyItemRangeChanged(0, itemCount)
-        } else if (lastGameIds?.first != subjectEntity.filteredData?.size) {
+        } else if (!sizeAndOffsetUnchanged) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeChanged(0, itemCount)
         }
-        // The key is stored after notifying so the next update compares against this subject.
+        // The offset and key are stored after notifying so the next update compares against this
+        // subject.
+        lastFirstItemOffset = firstItemOffset
         lastGameIds = Pair(subjectEntity.filteredData.run {
             this?.size ?: 0
         }, key)
